The financial-test result screen shows a blank page whenever the answer text it receives matches none of its known options. Only an empty answer gets the "没找到" message. Any other unknown answer, such as a label that was reworded or differs by one punctuation mark, just leaves the text area empty with no hint of what went wrong. The matching is also a forty-branch if-else chain, which is hard to check and easy to break when a quiz is added. Every unmatched answer should show the "没找到" message, and the answer-to-result pairing should be kept in one place that is easy to extend. Matched answers must show exactly what they show today.

Content reads the "str" extra from the intent and prints it. It then runs a single if-else chain that compares the extra with questionOptions0[0], questionOptions0[1] and so on, through questionOptions9[3]. Each branch sets contentText to the result string at the same index in the matching resultTexts array. The chain has one more branch at the very end, which tests `str.equals("")` and sets "没找到". There is no final else.

That last branch is the weakness. An empty extra gets a message, but any non-empty extra that equals none of the option labels falls through every branch. Nothing is ever passed to setText. The screen then shows whatever contentText holds from the layout, which is probably nothing.

The comments on the option arrays stress that matching is exact in case, spacing and punctuation, and that a colon and a period after the letter lead to different results. So a small mismatch between the label the calling screen sends and the label stored here is a realistic failure. Today that failure shows up as a silent blank page. The "没找到" branch shows the intent was always to tell the user that no result was found. It just covers one case out of many.

The shape of the chain is the second problem. Each of the forty-odd branches differs only in the array number and the index. A typo such as questionOptions3[2] paired with resultTexts4[2] would compile and go unnoticed. Adding an eleventh quiz means writing four or five more branches by hand. The real structure is small: an ordered list of (options, results) pairs, where entry i of one array selects entry i of the other.

I want that structure as data. A field declared after resultTexts9, named answerTable, holds one row per quiz. Each row is a two-element array of the option array and its result array, in the same order the chain tests them now. Field initializers run in textual order, so placing the table after all twenty arrays means every reference in it is already set.

A small helper, findResult, walks the rows in order and each row from index 0 upward. It returns the paired result for the first equal option, or null when nothing matches. Content then sets the found text, or "没找到" when findResult returns null. The message moves into a constant, NOT_FOUND_TEXT, so it is not left as a bare literal at the bottom of a method.

I considered just adding an else branch to the existing chain. That would fix the blank page in two lines. But it leaves the forty hand-written pairings, which are the part most likely to go wrong when someone touches this screen. A map from option text to result text is another option. It would drop the "first array wins" order that the current method comment documents, and with duplicate keys it would silently keep the later entry instead of the earlier one. Keeping an ordered table with a linear search keeps that rule exactly. The search is over a few dozen short strings once per onCreate, so its cost does not matter.

Order is the main thing that must not change. The old chain tests questionOptions0 through questionOptions9 in sequence and stops at the first hit. The table lists the same ten pairs in the same sequence, and the inner loop goes from index 0 up, as the chain does within each array. If the same label sits in two arrays, the earlier array's result still wins. I keep that sentence in the method comment, because it is the one surprising behaviour of this lookup.

The empty string needs no special case any more. It equals none of the option labels, since every label starts with a letter, and every option array is tested before the old empty-string branch. So under the new lines it simply falls through to NOT_FOUND_TEXT and shows "没找到", as it does today. The only visible change is for non-empty extras that match nothing. They now get the same message instead of an untouched text view.

A null extra is a different matter, and I am leaving it alone on purpose. Today the very first comparison calls equals on str, so a missing extra throws a NullPointerException. findResult keeps calling `answer.equals(options[i])` with the extra as the receiver, so a null still throws at the first comparison. The existing comment, which says the extra must be present, moves into the helper next to that call and stays true. Whether a missing extra should also show "没找到" is a separate decision, and I keep it out of this change.

One more edge case: a row whose option array is longer than its result array. The chain never met that case, because it indexed both arrays with the same literal indices. The pairs are meant to be one-to-one, as the chain reads index 4 of both arrays for the five-option quizzes and only up to index 3 or 2 for the others. To keep a future mismatched row from throwing ArrayIndexOutOfBoundsException, the inner loop runs to the smaller of the two lengths. An option without a result then counts as unmatched and shows the not-found text instead of crashing.

Take an extra equal to questionOptions1[0]. Under the present lines, the first four comparisons against questionOptions0 fail, the fifth succeeds, and contentText gets resultTexts1[0]. Under the new lines, row 0 fails at all its indices, row 1 matches at index 0, and findResult returns resultTexts1[0], so the text is identical. Now take a string that equals none of the labels, for instance a label sent with a full-width space appended. Today every branch fails, including the `str.equals("")` one, and the text view is left as it was. With the new lines findResult returns null and contentText shows "没找到".

Some comments must change so they stay true. The file header says Content compares the extra against each option array in turn and that the arrays are read only by Content. I reword it to say the arrays are read through the pairing table and that unmatched answers show the not-found text. The Content Javadoc describes an if-else chain, so it now describes the row-by-row search, keeps the first-match rule, and states the fallback. The comments on individual option and result arrays about index pairing stay accurate, because the table pairs the same arrays by the same index.

A test should pin down several things: that an extra equal to each option label shows the same result string as before; that a label present in two arrays resolves to the earlier array; that the empty string and an arbitrary unknown non-empty string both show "没找到"; and that a missing extra still throws, as it does now. The caller starts this activity with an intent carrying "str", and that path is unaffected. Only the text for unknown answers differs.

@@ -2,9 +2,10 @@
  * Shows the result text for one answer picked on an earlier screen, which arrives as the intent
  * extra "str". onCreate inflates the layout. initView then wires the back image and resolves
  * contentText, and Content compares the extra against each option array in turn and puts the
- * paired result string into contentText. The option and result arrays are fixed instance data,
- * read only by Content, and the back image just closes the screen. The ad2 layout is passed to the
- * banner helper after the view is built.
+ * paired result string into contentText, or the not-found text when no option matches. The option
+ * and result arrays are fixed instance data, paired in answerTable and read only through it, and
+ * the back image just closes the screen. The ad2 layout is passed to the banner helper after the
+ * view is built.
  */
 package com.dalribex.xingzuo.result;
 
@@ -114,6 +115,28 @@
 			"选项B\n务实的态度和理性的消费观念，造就了你处事井井有条的风格，可以说你是一个能够寻找到刀刃并把钱花在其上的人，你的败家指数恰到好处。你强烈的家庭观念，愿意为别人考虑，并乐于付出和奉献，于是你会有一笔积蓄以备不时之需，所以你不太担心突发状况对你的经济要求，你可能经常考虑投资，财经频道或者会成为你的收视之爱，朋友之间最让你感兴趣的话题很可能是最新的投资方向而不是某个美丽的异性。只不过，有的时候消费仅仅是消费，它带来的乐趣或者不是更多金钱所能比拟的，在经济问题上偶尔犯一次傻，难道不会显得自己更可爱吗？",
 			"选项C\n你显然需要借助一个外力来帮助自己巩固的克制潜力，抑制住不断增长的愿望，也许一个记帐软件就能帮到你，不妨一试。你总在花钱的速度与存钱的矛盾中苦苦挣扎，对于金钱的纠结是你的代名词，所以你的败家指数也是居高不下。虽然你已经具备了务实的潜质，却一而再地抵抗不住绚丽刺激的吸引，商家的绚丽包装和促销策略简直就是为你度身定做的，你可以久久留恋在舒适的购物环境中，就像躲进童年的旋转木马那样飘飘然。然后，打开现实的暗道，堆满了鸡肋式的衣物和冲动消费的账单，你不断提醒自己这样的模式只能到此为止，但又一次次地重复杯具般的消费预言。",
 			"选项D\n你的性格张扬，与生俱来着对快乐的向往，因此你用童心来欣赏一切。然而享受生活也是有代价的，你的生活态度和哲学注定了你的败家指数会很高。你往往对事物有着独特的敏锐度和发现美的眼睛，总是发出这就是我命中注定的那款的感叹，信用卡的赊账是下个月才需要思考的问题，一个追求精神享受重于物质的灵魂，是你对自我的认知。但是请注意，对于美好生活的向往必须建立在脚踏实地的基础之上，形而上学的贵族式生活免不了被现实所蹂躏，如果你没有雄厚的经济基础，那就请一定要平衡住欲望和务实之间的微妙关系，毕竟血拼不能成为我们生活的全部。"};
+
+	/**
+	 * Pairs each option array with its result array, in the order Content searches them. Entry i
+	 * of the first array in a row selects entry i of the second, so a new quiz is added as one
+	 * more row here.
+	 */
+	String[][][] answerTable = {
+			{questionOptions0, resultTexts0},
+			{questionOptions1, resultTexts1},
+			{questionOptions2, resultTexts2},
+			{questionOptions3, resultTexts3},
+			{questionOptions4, resultTexts4},
+			{questionOptions5, resultTexts5},
+			{questionOptions6, resultTexts6},
+			{questionOptions7, resultTexts7},
+			{questionOptions8, resultTexts8},
+			{questionOptions9, resultTexts9}};
+
+	/**
+	 * Shown when the extra equals none of the options, including when it is the empty string.
+	 */
+	private static final String NOT_FOUND_TEXT = "没找到";
 
 	/**
 	 * Shared listener for the back image; finish() closes this activity and returns to the one
@@ -153,9 +176,10 @@
 		Content();
 	}
 	/**
-	 * An if-else chain in which the first equal option wins, tested from questionOptions0 through
-	 * questionOptions9 in order. If two arrays hold the same string, only the earlier array's
-	 * result can be shown.
+	 * Searches answerTable row by row, from questionOptions0 through questionOptions9, and within a
+	 * row from the first option onward, so the first equal option wins. If two arrays hold the same
+	 * string, only the earlier array's result can be shown. Any extra that matches no option,
+	 * including the empty string, shows NOT_FOUND_TEXT instead of leaving contentText untouched.
 	 */
 	private void Content() {
 		// 按传入的选项文字查找并显示对应的结果
@@ -163,90 +187,33 @@
 		// Writes the received text to standard output behind a fixed marker, before any matching
 		// is done.
 		System.out.println("~~~~~~~~~ceshi"+str);
-		// equals is called on the extra itself, so the extra must be present. The match is exact
-		// in case, spacing and punctuation, with no trimming.
-		if (str.equals(questionOptions0[0])) {
-			contentText.setText(resultTexts0[0]);
-		}else if (str.equals(questionOptions0[1])) {
-			contentText.setText(resultTexts0[1]);
-		}else if (str.equals(questionOptions0[2])) {
-			contentText.setText(resultTexts0[2]);
-		}else if (str.equals(questionOptions0[3])) {
-			contentText.setText(resultTexts0[3]);
-		}else if (str.equals(questionOptions1[0])) {
-			contentText.setText(resultTexts1[0]);
-		}else if (str.equals(questionOptions1[1])) {
-			contentText.setText(resultTexts1[1]);
-		}else if (str.equals(questionOptions1[2])) {
-			contentText.setText(resultTexts1[2]);
-		}else if (str.equals(questionOptions1[3])) {
-			contentText.setText(resultTexts1[3]);
-		}else if (str.equals(questionOptions1[4])) {
-			contentText.setText(resultTexts1[4]);
-		}else if (str.equals(questionOptions2[0])) {
-			contentText.setText(resultTexts2[0]);
-		}else if (str.equals(questionOptions2[1])) {
-			contentText.setText(resultTexts2[1]);
-		}else if (str.equals(questionOptions2[2])) {
-			contentText.setText(resultTexts2[2]);
-		}else if (str.equals(questionOptions3[0])) {
-			contentText.setText(resultTexts3[0]);
-		}else if (str.equals(questionOptions3[1])) {
-			contentText.setText(resultTexts3[1]);
-		}else if (str.equals(questionOptions3[2])) {
-			contentText.setText(resultTexts3[2]);
-		}else if (str.equals(questionOptions3[3])) {
-			contentText.setText(resultTexts3[3]);
-		}else if (str.equals(questionOptions4[0])) {
-			contentText.setText(resultTexts4[0]);
-		}else if (str.equals(questionOptions4[1])) {
-			contentText.setText(resultTexts4[1]);
-		}else if (str.equals(questionOptions4[2])) {
-			contentText.setText(resultTexts4[2]);
-		}else if (str.equals(questionOptions4[3])) {
-			contentText.setText(resultTexts4[3]);
-		}else if (str.equals(questionOptions5[0])) {
-			contentText.setText(resultTexts5[0]);
-		}else if (str.equals(questionOptions5[1])) {
-			contentText.setText(resultTexts5[1]);
-		}else if (str.equals(questionOptions5[2])) {
-			contentText.setText(resultTexts5[2]);
-		}else if (str.equals(questionOptions5[3])) {
-			contentText.setText(resultTexts5[3]);
-		}else if (str.equals(questionOptions6[0])) {
-			contentText.setText(resultTexts6[0]);
-		}else if (str.equals(questionOptions6[1])) {
-			contentText.setText(resultTexts6[1]);
-		}else if (str.equals(questionOptions6[2])) {
-			contentText.setText(resultTexts6[2]);
-		}else if (str.equals(questionOptions6[3])) {
-			contentText.setText(resultTexts6[3]);
-		}else if (str.equals(questionOptions7[0])) {
-			contentText.setText(resultTexts7[0]);
-		}else if (str.equals(questionOptions7[1])) {
-			contentText.setText(resultTexts7[1]);
-		}else if (str.equals(questionOptions7[2])) {
-			contentText.setText(resultTexts7[2]);
-		}else if (str.equals(questionOptions8[0])) {
-			contentText.setText(resultTexts8[0]);
-		}else if (str.equals(questionOptions8[1])) {
-			contentText.setText(resultTexts8[1]);
-		}else if (str.equals(questionOptions8[2])) {
-			contentText.setText(resultTexts8[2]);
-		}else if (str.equals(questionOptions8[3])) {
-			contentText.setText(resultTexts8[3]);
-		}else if (str.equals(questionOptions8[4])) {
-			contentText.setText(resultTexts8[4]);
-		}else if (str.equals(questionOptions9[0])) {
-			contentText.setText(resultTexts9[0]);
-		}else if (str.equals(questionOptions9[1])) {
-			contentText.setText(resultTexts9[1]);
-		}else if (str.equals(questionOptions9[2])) {
-			contentText.setText(resultTexts9[2]);
-		}else if (str.equals(questionOptions9[3])) {
-			contentText.setText(resultTexts9[3]);
-		}else if (str.equals("")) {
-			contentText.setText("没找到");
+		String result = findResult(str);
+		if (result == null) {
+			// 没有任何选项匹配时显示提示，而不是留下空白页面
+			result = NOT_FOUND_TEXT;
 		}
+		contentText.setText(result);
+	}
+
+	/**
+	 * Returns the result paired with the first option equal to answer, searching answerTable in
+	 * order, or null when no option matches.
+	 */
+	private String findResult(String answer) {
+		for (String[][] row : answerTable) {
+			String[] options = row[0];
+			String[] results = row[1];
+			// Stops at the shorter array, so an option without a paired result counts as
+			// unmatched instead of indexing past the end of results.
+			int count = Math.min(options.length, results.length);
+			for (int i = 0; i < count; i++) {
+				// equals is called on the extra itself, so the extra must be present. The match
+				// is exact in case, spacing and punctuation, with no trimming.
+				if (answer.equals(options[i])) {
+					return results[i];
+				}
+			}
+		}
+		return null;
 	}
 }
